Titles and messages set on a DialogBuilder from a string resource can only be fixed text. When a resource contains placeholders, for a file name or a count, the caller has to leave the chain's resource setters, look the string up through a Context, fill it in and pass the finished text back. Let a chain set a title or a message from a string resource together with the values that belong in it, and stay a DialogBuilder afterwards. Existing setters must behave as they do today, and the file's comments should remain accurate.

The resource setters here take an id and nothing else. setTitleById hands titleId to super.setTitleById and returns this; setMessageById does the same with messageId. There is no way to send values along with the id, so a resource with placeholders cannot be completed inside the chain. The header comment states the rule behind this: every setter calls the CustomDialog method of the same name with the same arguments, and the class keeps nothing of its own.

Callers do rely on resource ids: a logout dialog is built with setTitleById(R.string.logout), and others pass ids for the exit title and the file properties title. As soon as such a text needs a file name or a number, the caller has to call getString on some Context and switch to a text setter. That works, but the Context was already handed to the constructor, so the builder is in a good position to do the lookup itself.

I want one setter for the title and one for the message, each taking an id and a variable number of values. Each resolves the text with Context.getString(int, Object...) and passes the result to the existing text setter, setTitle or setMessage. Going through those keeps one path for finished text, and because they return DialogBuilder the new methods can return their result directly. Nothing new is asked of CustomDialog.

The obvious alternative is to overload setTitleById and setMessageById with trailing values. I prefer separate names, setTitleFormat and setMessageFormat. The title setters' comment already speaks of a text with a gravity, so a bare extra integer in a call could be read as a gravity; with an overload it would silently become a format value, and the formatter ignores surplus values without complaint. If CustomDialog happens to have a two-argument form of its own, which I would have to check, an overload could also resolve to that one. A distinct name avoids both problems.

The lookup needs a Context after construction. CustomDialog probably offers one, but nothing in this class depends on that today, so I keep the constructor argument in a private final field, assigned in all three constructors after the super call. The dialog very likely holds the same context for its whole life, so this should not extend how long an activity stays reachable. It does make the header's claim that no state is kept untrue, so that sentence has to change, as does the claim about every setter forwarding the same arguments.

Take a message resource reading "Delete %1$s?" and the value "a.doc". At present setMessageById can only forward the id, so the parent never learns of "a.doc" and the placeholder probably appears as it stands. With setMessageFormat and the same id and value, setMessage receives "Delete a.doc?". Likewise a title resource "File %1$d of %2$d" with 3 and 12 reaches setTitle as "File 3 of 12".

Formatting can fail where plain forwarding does not. A missing value, or a string given for %d, throws an IllegalFormatException from getString. That happens before setTitle or setMessage is called, so the text set earlier is untouched and the chain stops there. I leave the exception alone, since a mismatch between resource and values is a programming error. Text without placeholders still belongs with the ById setters: the format call treats a lone percent sign as a broken placeholder even when no values are given, so the comments should point there.

Two more comments need care. The title block speaks of five title setters and lists what they forward, so it has to count and describe the sixth; the class comment should mention the additions too. Tests should pin down that both new setters return the same builder instance, that the filled text is what the text setters receive, that a builder from each of the three constructors can resolve a resource, and that a value of the wrong type throws without replacing an earlier title or message.

@@ -1,10 +1,11 @@
 /*
  * Lets a CustomDialog be set up in one chained expression without losing the DialogBuilder type.
- * Every setter here calls the CustomDialog method of the same name with the same arguments and
- * then returns this. A chain such as new
+ * Every setter here that overrides one of CustomDialog calls the method of the same name with the
+ * same arguments and then returns this. A chain such as new
  * DialogBuilder(ctx).setTitle(t).setMessage(m).setPositiveButton(id, l) therefore stays a
- * DialogBuilder from start to end. No state of its own is kept; all dialog state lives in
- * CustomDialog.
+ * DialogBuilder from start to end. setTitleFormat and setMessageFormat are additions: they fill a
+ * string resource with values and hand the finished text to setTitle and setMessage. Only the
+ * Context needed for that lookup is kept here; all dialog state lives in CustomDialog.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -15,24 +16,31 @@
 import android.widget.Button;
 
 /**
- * The name some callers give CustomDialog; the same dialog with the same constructors.
+ * The name some callers give CustomDialog; the same dialog with the same constructors, plus
+ * setters for a title or message whose string resource contains placeholders.
  */
 public class DialogBuilder extends CustomDialog {
 
+    /** The Context given at construction, used only to look up string resources. */
+    private final Context context;
+
     /**
      * The constructors pass their arguments unchanged to the matching CustomDialog constructors;
      * theme and type are taken just as CustomDialog takes them.
      */
     public DialogBuilder(Context context) {
         super(context);
+        this.context = context;
     }
 
     public DialogBuilder(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     public DialogBuilder(Context context, Type type) {
         super(context, type);
+        this.context = context;
     }
 
     /**
@@ -88,8 +96,9 @@
     }
 
     /**
-     * The five title setters differ only in what they forward: a resource id, a text, or a text
-     * with a gravity. Each returns this after the parent call finishes.
+     * The six title text setters differ only in what they forward: a resource id, a text, a text
+     * with a gravity, or, for setTitleFormat, a text made from a resource id and values. Each
+     * returns this after the parent call finishes.
      */
     @Override
     public DialogBuilder setTitleById(int titleId) {
@@ -97,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource whose placeholders are filled with formatArgs. Values
+     * that do not fit the placeholders throw an IllegalFormatException before the title is set.
+     * For a resource without placeholders use setTitleById.
+     */
+    public DialogBuilder setTitleFormat(int titleId, Object... formatArgs) {
+        return setTitle(context.getString(titleId, formatArgs));
+    }
+
     @Override
     public DialogBuilder setTitleRes(int titleId) {
         super.setTitleRes(titleId);
@@ -155,6 +173,15 @@
         return this;
     }
 
+    /**
+     * Sets the message from a string resource whose placeholders are filled with formatArgs.
+     * Values that do not fit the placeholders throw an IllegalFormatException before the message
+     * is set. For a resource without placeholders use setMessageById.
+     */
+    public DialogBuilder setMessageFormat(int messageId, Object... formatArgs) {
+        return setMessage(context.getString(messageId, formatArgs));
+    }
+
     @Override
     public DialogBuilder setMessageText(String message) {
         super.setMessageText(message);
